The change-password tests stop after one change. Nothing checks that a later change asks for the password now in force and refuses the replaced one. Cover a second change, so that a screen which keeps comparing with an outdated password gets caught.

The password case here, changesThePasswordAndSignsInWithTheNewOne, opens one ChangePassword screen, fills in "fresh1" and, as its name says, goes on to sign in. That follows a single change. It says nothing about which password the screen treats as current the next time a merchant opens it. If the screen compared with a value remembered from sign-in rather than the stored one, one change would still look right and the fault would only appear at the second.

I want a separate case instead of a longer version of the existing one. Sign-in there depends on "fresh1" being the password in force, and a refusal in a test of its own can wait for the toast without an earlier identical toast satisfying the wait. The new case needs three saves, each on a newly opened screen, so a small helper that fills the three fields, presses save and returns the merchant's row keeps the sequence readable. It types the new password into both fields, because a mismatched confirmation is a different question.

The sequence starts from "secret1" and saves "fresh1", waiting until the row holds it. Offering "secret1" again with "fresh2" as the new password must then give "The current password is wrong" and leave "fresh1" in the store. Offering "fresh1" with "fresh2" must succeed. With a screen that clings to the old value, the second save would be accepted, the expected toast would not come and the wait would fail. The present case has no save after its successful change, so it has no point at which to notice.

Saving is probably asynchronous, so both successful changes are awaited and not asserted at once. The stored password is read only after the refusal toast, since reading it straight after the click could pass before the screen has answered. The final change matters too: without it, a screen that refused every later attempt would pass.

@@ -30,6 +30,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Saves through a newly opened screen and gives back the merchant's stored row. */
+    private JSONObject savePassword(String old, String fresh) throws Exception {
+        ChangePassword screen = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        ((EditText) screen.findViewById(R.id.old_password)).setText(old);
+        ((EditText) screen.findViewById(R.id.new_password)).setText(fresh);
+        ((EditText) screen.findViewById(R.id.confirm_password)).setText(fresh);
+        screen.findViewById(R.id.btnSave).performClick();
+        return store.find("merchants", "merchant_id", "1");
+    }
+
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -58,6 +68,18 @@
         RecyclerView people = favourites.findViewById(R.id.reclycler);
         waitFor(() -> count(people) == 2);
         assertEquals("Karan Shah", ((TextView) row(people, 1).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void asksForTheNewPasswordAtTheNextChange() throws Exception {
+        JSONObject first = savePassword("secret1", "fresh1");
+        waitFor(() -> first.optString("password").equals("fresh1"));
+        // The replaced password no longer passes as the current one; the one just set does.
+        savePassword("secret1", "fresh2");
+        waitFor(() -> "The current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("fresh1", store.find("merchants", "merchant_id", "1").getString("password"));
+        JSONObject second = savePassword("fresh1", "fresh2");
+        waitFor(() -> second.optString("password").equals("fresh2"));
     }
 
     @Test
